A coupon's public flag and update time can only be reached through JSON or a parcel. Code that builds a coupon by hand has to use a constructor that takes the flag first, while JSON, the fields and the parcel stream all put it third. Nothing exposes the flag or the timestamp to callers once the coupon exists. This is error-prone, and it leaves list rows and other consumers unable to show whether a coupon is public or when it last changed. I want callers to be able to create a coupon with its values in their natural order, and to read all four values back. Existing construction must keep working unchanged.

UserCoupon holds four final fields: code, description, isPublic and updatedAt. That is the order of the Gson keys and the order in which writeToParcel writes them. The only full constructor takes the boolean first: UserCoupon(boolean isPublic, String code, String description, String updatedAt). The comments around it keep warning about that mismatch. The no-arg constructor says the boolean comes first to match it, and the creator's comment says it reads in parcel order and only then calls a constructor whose order differs. Those warnings show how easy the order is to get wrong.

The class also has getCode and getDescription but no accessor for isPublic or updatedAt. Those two values get deserialised, parcelled, compared in equals and printed by toString, yet no other code can ask for them. A list item that wants to mark public coupons or show a timestamp has nothing to call.

My plan is to add a second four-argument constructor that takes code, description, isPublic, updatedAt in declaration order, and to make it the one that assigns the fields. The existing boolean-first constructor stays, since outside code may call it, but its body forwards with this(code, description, isPublic, updatedAt). The two signatures differ in the first parameter's type, one boolean and one String, so overload resolution is never ambiguous. A literal false or true in first place still picks the old one, and a string or null in first place picks the new one.

I could instead reorder the existing constructor's parameters. That would silently break every current caller, and since three of the parameters are Strings, a wrong order would compile without complaint. Keeping both and routing the old one through the new one costs nothing, and there is one assignment path.

The internal callers should use the natural order. The no-arg constructor becomes this(null, null, false, null). With a null in first position only the String-first overload applies, so it still yields a coupon with no code, description or timestamp and isPublic false. The creator keeps reading into locals in exactly the same sequence: readString, readString, readInt, readString. Only the final call changes, to new UserCoupon(code, description, isPublic, updatedAt). The parcel format stays identical, and so does UserCoupons, which writes each element with writeToParcel and rebuilds it through CREATOR.createFromParcel. Several comments become false and need mending: the class header sentence about the flag-first constructor, the comment in the no-arg constructor, the javadoc on the old constructor that says the creator must pass the flag first, and the creator's comment.

For reading, I add isPublic(), returning the boolean, and getUpdatedAt(), returning the string as received. Naming the boolean accessor after the field is legal in Java. It matches how the field is named, and it avoids a getIsPublic. getUpdatedAt does no parsing, consistent with the field's note that the string is not parsed in this class. Both are final like the existing getters. They touch nothing in equals, hashCode, toString or the parcel methods.

Take a parcel holding "A", null, the int 1 and "2024-01-01". Today the creator builds UserCoupon(true, "A", null, "2024-01-01"), whose toString is UserCoupon(code=A, description=null, isPublic=true, updatedAt=2024-01-01). Under the new lines it builds new UserCoupon("A", null, true, "2024-01-01"), with the same toString. Now isPublic() returns true and getUpdatedAt() returns "2024-01-01". The existing hashCode comment works through code "A", description and updatedAt null and isPublic true to 1936446. A coupon built either way from those values gives that same number and compares equal under equals.

A test should build the same coupon through both constructors and assert equals and hashCode agree. It should check that the no-arg constructor gives all nulls and isPublic() false, and that a parcel round trip preserves every field as read through getCode, getDescription, isPublic() and getUpdatedAt. The last is the case most likely to expose a swapped argument, because description and updatedAt are both strings. One edge to cover is a coupon where code and description hold different non-null values. A swap between them would otherwise hide behind equal or null strings.

@@ -2,7 +2,8 @@
  * Holds a coupon's code, description, public flag and update time, which Gson maps from JSON keys
  * of the same names, and serves as a list item through BaseItemModel. getItemViewType resolves the
  * item's view type by name through ViewTypes. The parcel methods carry the four fields in
- * declaration order, although the four-argument constructor takes the flag first.
+ * declaration order, and so does one of the two four-argument constructors; the other, kept for
+ * existing callers, takes the flag first.
  */
 package com.cymevex.android.refector.common.models.user;
 
@@ -87,9 +88,9 @@
     }
 
     public UserCoupon() {
-        // Starts with no code, description or timestamp and isPublic false; the boolean comes
-        // first to match the four-argument constructor.
-        this(false, null, null, null);
+        // Starts with no code, description or timestamp and isPublic false, passed in
+        // declaration order.
+        this(null, null, false, null);
     }
 
     public final String getCode() {
@@ -101,10 +102,32 @@
     }
 
     /**
-     * The parameters put isPublic first, unlike the field and parcel order, so callers and the
-     * creator must pass it before the strings.
+     * Whether the coupon is public, as mapped from the isPublic key.
+     */
+    public final boolean isPublic() {
+        return this.isPublic;
+    }
+
+    /**
+     * The last update time exactly as received; it is not parsed here.
+     */
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    /**
+     * Kept for existing callers. The parameters put isPublic first, unlike the field and parcel
+     * order; it forwards to the declaration-order constructor.
      */
     public UserCoupon(boolean isPublic, String code, String description, String updatedAt) {
+        this(code, description, isPublic, updatedAt);
+    }
+
+    /**
+     * Takes the fields in declaration order, the same order Gson maps and the parcel methods
+     * write, so callers building a coupon by hand can follow that layout.
+     */
+    public UserCoupon(String code, String description, boolean isPublic, String updatedAt) {
         this.code = code;
         this.description = description;
         this.isPublic = isPublic;
@@ -126,12 +149,12 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads into locals in parcel order, code then description then flag then updatedAt,
-            // and only then calls the constructor, whose isPublic-first order differs.
+            // and passes them in that same order to the declaration-order constructor.
             String code = parcel.readString();
             String description = parcel.readString();
             boolean isPublic = parcel.readInt() != 0;
             String updatedAt = parcel.readString();
-            return new UserCoupon(isPublic, code, description, updatedAt);
+            return new UserCoupon(code, description, isPublic, updatedAt);
         }
 
         @Override
